On devices set to a right-to-left language, the sample charger sticker on the "How to scan charger QR" screen is mirrored, so it no longer matches the printed sticker users must find. The sample should keep its left-to-right arrangement in every language, while the rest of the sheet follows the locale.

StickerSampleComponent is meant to mimic a physical charger sticker, with a QR icon next to the SN and UID lines. It starts emitting its Box directly and never sets a layout direction, so everything inside inherits LocalLayoutDirection from the surrounding sheet. The icon and the lines probably sit in an ordinary Row, which places its children from the start edge, and in a right-to-left locale that is the right edge. Mirroring suits normal interface content, but this is a picture of a printed object, which looks the same whatever language the phone uses.

I want to pin the direction inside StickerSampleComponent rather than around the whole sheet, because the title, description and button should still follow the user's locale. Pinning it in the component also means that no caller has to remember to do it. Reordering the children for right-to-left would be more fragile, because the nested rows would each need the same treatment. The existing body moves unchanged into a private composable, and StickerSampleComponent keeps its name, its parameter and its default, so existing calls still compile.

With an Arabic locale, LocalLayoutDirection is Rtl today, so the icon ends up on the right with the SN and UID lines to its left. With the direction provided as Ltr, the icon is on the left and the lines are to its right. With an English locale the direction is already Ltr, so the arrangement stays as it is.

One side effect concerns the modifier argument. It is applied inside the provider, so a direction-dependent modifier such as a start padding now resolves to the left side even in a right-to-left locale. I accept that, since the modifier belongs to the sticker. A UI test should compose the component under LayoutDirection.Rtl and under LayoutDirection.Ltr, and check that the SN label has the same left position in both cases.

@@ -13,10 +13,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import bottomsheet2.BottomSheetMolecule
 import bottomsheet2.BottomSheetUiModel
 import bottomsheet2.BottomSheetButtonUiModel
@@ -69,6 +72,18 @@
 @Composable
 internal fun StickerSampleComponent(
     modifier: Modifier = Modifier
+) {
+    // The printed sticker looks the same in every locale, so the sample must not be mirrored in
+    // right-to-left layouts.
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+        StickerSampleContent(modifier = modifier)
+    }
+}
+
+// The sticker itself, laid out in whatever direction the caller provides.
+@Composable
+private fun StickerSampleContent(
+    modifier: Modifier
 ) {
     // Clip must precede background; in the other order the surface fill is painted with square
     // corners.
